The test application's route scan treats its two kinds of classpath roots differently. For a jar it keeps every class under ARouter's route package, subpackages included, but for a class folder it reads only the top level and silently drops anything in deeper folders. A root that is neither a jar nor a plain file fails with an unhelpful URI error. A scan that finds nothing is stored as an empty cache, and ARouter then starts with no routes. Class folders should give the same names as jars, and both an unlistable root and an empty result should stop start-up with a clear message.

Today seedRouterCache asks the class loader for every classpath root that contains ARouter's route folder and fills a set of class names from them. It then stores that set, together with the installed version name and code, in ARouter's shared preferences cache. Each URL is handled inline inside the while loop. The "jar" protocol walks all jar entries and keeps those that start with the folder prefix and end in ".class". Everything else is turned into a File and its listFiles result is filtered by the ".class" suffix.

The two branches do not agree. The jar comment itself says that entries in subfolders also match the prefix, so a jar contributes classes from every package below the route root. The folder branch looks at one level only. A subfolder named sub does not end in ".class", so it is skipped and nothing inside it is read. The result depends on how a module happens to be packaged for the test run, which is exactly what the scan is meant to hide. ARouter's own dex scan on a device probably matches by package prefix as well, so it would include those deeper classes. The folder branch is therefore the odd one out.

Take dir as a/b, and a class-folder root that holds a/b/X.class and a/b/sub/Y.class. The present lines give the set {a.b.X}. The same two classes packed in a jar give {a.b.X, a.b.sub.Y}. After the change the folder walk recurses. It carries the relative path down, a/b/sub, then a/b/sub/Y.class, and feeds that to the existing className helper, so the folder root also yields {a.b.X, a.b.sub.Y}. className stays untouched. It already strips ".class" and turns every slash into a dot, so a deeper path converts without help.

I move each branch into its own private static method, scanJar and scanFolder, both taking the set to fill. The loop then only decides which one applies. The jar body moves over unchanged except for its comment, which now explains that including subfolders is intended and matches the folder walk. scanFolder keeps the existing rule that a null from listFiles counts as an empty folder. It builds each child's entry as path plus "/" plus the name, and either recurses on a directory or adds a ".class" file. Recursion is simpler here than an explicit stack, and class output trees are shallow. Symlinked folder loops do not occur in build output, so I do not guard against them.

I considered a single helper that turns both kinds of roots into a stream of entry paths, with one shared filter on top. The jar branch already filters by full path prefix, while the folder walk builds paths itself and never sees anything outside the route folder. Forcing both into one shape would mean listing whole class folders from their root only to throw most of the entries away again. Two small methods that produce the same names are clearer.

The else branch currently assumes that any non-jar URL is a file URL. For another scheme, new File(url.toURI()) throws an IllegalArgumentException about the URI scheme, which onCreate wraps, and the message says nothing about route tables. I now check for "file" explicitly and throw an IllegalStateException naming the URL for anything else. Skipping such a root quietly would be worse, because its tables would go missing without any sign. onCreate catches Exception and rethrows it as IllegalStateException, so the type a test sees at start-up stays the same and only the cause becomes readable.

The second gap is the empty result. If no root has the folder, or every folder is empty, names is empty. The present lines still commit it along with the version info, and since that version matches the installed package, ARouter would probably trust the cache and start with empty tables. Every navigation in a test would then fail far from the real cause. This is the "half-set router" that the onCreate comment already promises to avoid. So after the loop, before the preferences are touched, an empty set throws an IllegalStateException that names the folder and says it was searched on the test classpath.

For the second example, take a single class-folder root whose a/b folder holds only resources and no classes. The present lines store an empty string set plus the version name and code, and super.onCreate runs. The new lines throw "No route tables under a/b on the test classpath" from seedRouterCache. onCreate wraps it, application creation fails, and resetRouter and super.onCreate never run.

Because the check comes before the editor is opened, a failed scan leaves whatever earlier cache sat in the preferences untouched. Robolectric probably gives each test fresh preferences anyway, so that detail should not matter.

Callers are unaffected in signature. The home and login job tests only name TestApp as their application through Config, one of them with screen qualifiers, and neither touches the scan. For them the change matters only if their route classes sit in subpackages of a class folder, where they now get those routes, or if the classpath somehow lacks the tables entirely, where they now fail at start-up instead of at the first navigation. The order of the work in onCreate stays the same: start the server, seed, reset, then the base start.

Comments that the change would make false have to follow. The file header says seedRouterCache collects names from every classpath entry, so it now also says that packages below the route root count and that an empty scan fails. The onCreate comment lists only reflection and I/O failures as what stops creation, so it gains the missing-tables case. The old jar comment moves with its code and is reworded, and the listFiles null comment moves into scanFolder with "URL" changed to "file", since the method no longer sees a URL.

No new imports are needed. URL, File, JarURLConnection, JarFile, JarEntry, Enumeration and Set are already imported, and scanJar declares throws Exception in the same style as seedRouterCache and set. scanFolder does no I/O that throws a checked exception, since listFiles reports failure through null. So it declares nothing.

A test of the scan itself should pin down three things. First, a temporary class folder holding X.class and sub/Y.class under the route path gives both names, the same as a jar with those entries. Second, an empty route folder makes onCreate throw IllegalStateException whose cause names the folder. Third, the stored set and version values are unchanged for a classpath that has only top-level tables, which is probably the common layout today.

@@ -3,8 +3,9 @@
  * cache from the classpath, resets ARouter's static state, and only then runs
  * BaseApplication.onCreate. Both preparation steps must finish before super.onCreate, so the start
  * it runs finds the cache filled and the router not yet initialised. seedRouterCache collects
- * class names under ARouter's route root package from every classpath entry, jar or directory, and
- * stores them with the installed version name and code. resetRouter clears ARouter's warehouse and
+ * class names under ARouter's route root package and every package below it from every classpath
+ * entry, jar or directory, fails when it finds none, and stores them with the installed version
+ * name and code. resetRouter clears ARouter's warehouse and
  * its init flags, and turns ButterKnife's click switch back on.
  */
 package com.caldetro.module_base;
@@ -41,8 +42,9 @@
             seedRouterCache();
             resetRouter();
         } catch (Exception e) {
-            // Any reflection or I/O failure stops app creation, so a test fails at start-up
-            // instead of running with a half-set router.
+            // Any reflection or I/O failure, an unlistable classpath root or a classpath without
+            // route tables stops app creation, so a test fails at start-up instead of running with
+            // a half-set router.
             throw new IllegalStateException(e);
         }
         super.onCreate();
@@ -58,25 +60,19 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String entry = e.nextElement().getName();
-                    // A jar lists all of its entries, so they are filtered by the folder prefix;
-                    // entries in subfolders also match it.
-                    if (entry.startsWith(dir + "/") && entry.endsWith(".class")) {
-                        names.add(className(entry));
-                    }
-                }
+                scanJar(url, dir, names);
+            } else if ("file".equals(url.getProtocol())) {
+                scanFolder(new File(url.toURI()), dir, names);
             } else {
-                // listFiles returns null when the URL is not a readable folder; that case is
-                // treated as an empty folder.
-                File[] files = new File(url.toURI()).listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    if (file.getName().endsWith(".class")) {
-                        names.add(className(dir + "/" + file.getName()));
-                    }
-                }
+                // Such a root can be listed neither as a jar nor as a class folder, and skipping it
+                // would leave its tables out without a word.
+                throw new IllegalStateException("Cannot list route tables from " + url);
             }
+        }
+        // An empty list would let ARouter start with empty tables, and every navigation in a test
+        // would then fail far from its cause.
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No route tables under " + dir + " on the test classpath");
         }
         // The version name and code are stored with the names so the cache matches the installed
         // package.
@@ -86,6 +82,36 @@
                 .putString(Consts.LAST_VERSION_NAME, info.versionName)
                 .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                 .commit();
+    }
+
+    private static void scanJar(URL url, String dir, Set<String> names) throws Exception {
+        JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String entry = e.nextElement().getName();
+            // A jar lists all of its entries, so they are filtered by the folder prefix; entries in
+            // subfolders match it too, just as the folder walk below descends into subfolders.
+            if (entry.startsWith(dir + "/") && entry.endsWith(".class")) {
+                names.add(className(entry));
+            }
+        }
+    }
+
+    /**
+     * Walks a class folder and every folder below it, carrying the path relative to the classpath
+     * root, so a class folder gives the same names as a jar holding the same classes.
+     */
+    private static void scanFolder(File folder, String path, Set<String> names) {
+        // listFiles returns null when the file is not a readable folder; that case is treated as
+        // an empty folder.
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String entry = path + "/" + file.getName();
+            if (file.isDirectory()) {
+                scanFolder(file, entry, names);
+            } else if (file.getName().endsWith(".class")) {
+                names.add(className(entry));
+            }
+        }
     }
 
     private static String className(String entry) {
